The routes screen refreshes on every resume and from the refresh menu item, so two requests can be in flight at once. Their replies are all applied, in whatever order they arrive. An older reply can hide the loading view while a newer refresh is still running. It can also overwrite newer routes, or leave the list and the no-routes view showing together. Only the most recent refresh should decide what the screen shows.

Each call to refreshRoutes calls showLoading, which hides the list and the no-routes view. It then enqueues a new getRoutes request with its own anonymous callback. Nothing ties a callback to the refresh that started it. onResume always refreshes, and the menu entry refreshes again, so a second request can start while the first is still pending. Every callback still acts on the shared views when its reply lands. handleComplete hides the loading view unconditionally, and handleSuccess either shows the list and pushes its routes into the adapter, or shows the no-routes view and returns.

Here is a concrete run under the present lines. Request A starts on resume, then request B starts from the menu, and showLoading hides both result views again. A answers with three routes, so routeList becomes visible with those routes. A's handleComplete then hides the loading view, although B is still pending. B then answers with an empty list. The empty branch only makes noRoutesView visible and never hides routeList. The user ends up with A's stale routes and the "no routes" message on screen together. In another order, B answers first with five routes and A answers later with two. A then wins, and the screen shows the older data under a fresh "Last Updated" stamp.

The fix I want is to remember which request is the latest and let only that one touch the views. refreshRoutes keeps the Call it enqueues in a field and also captures it in a final local. Both handleComplete and handleSuccess return early when the captured call is no longer the latest. I compare against the captured local rather than the Call passed to handleComplete, because handleSuccess only receives the Response. Using one reference in both places keeps the check identical. I never clear the field. That way the result does not depend on whether handleComplete runs before or after handleSuccess inside AbstractCallback, which I would still have to check.

I could also cancel the previous call before starting a new one. I am leaving that out. A cancelled call probably ends up in AbstractCallback's failure path, which may report an error to the user for a request that was only superseded. Ignoring the stale reply has no such side effect. The older request still finishes on the network, but its result is dropped. Error handling for the latest request is unchanged. When it fails, handleComplete still hides the loading view and neither result view is shown, as before. The header comment needs a sentence saying that replies to an overtaken request are ignored.

With the change, the first run keeps the loading view up through A's reply. B's empty reply then shows only noRoutesView, because showLoading already hid routeList when B started. In the second run, A's late two-route reply is ignored, and the five routes and their timestamp stay. A test should enqueue two calls and complete them out of order. It should assert that the loading view stays visible until the newer call completes, and that the adapter and visibilities match the newer reply only.

@@ -2,7 +2,9 @@
  * Lists the user's routes in an expandable list, refreshed on every resume and from the refresh
  * menu item. refreshRoutes shows only the loading view. On success it stamps the update time and
  * shows either the list with the new data or the no-routes view, and handleComplete hides the
- * loading view. The adapter and views are set in onActivityCreated, which comes before the first
+ * loading view. Only the most recent request may change the views; replies to a request that a
+ * later refresh has overtaken are ignored. The adapter and views are set in onActivityCreated,
+ * which comes before the first
  * resume calls refreshRoutes.
  */
 package app.fragments;
@@ -41,18 +43,32 @@
     ExpandableListView routeList;
     View noRoutesView;
     TextView lastUpdatedView;
+    /**
+     * The most recent request made by refreshRoutes. Replies to any earlier request are ignored.
+     */
+    private Call<List<Route>> latestRoutesCall;
 
     protected void refreshRoutes() {
         showLoading();
-        routeApi.getRoutes(getApp().getUserUuid()).enqueue(new AbstractCallback<List<Route>>(getActivity()) {
+        final Call<List<Route>> routesCall = routeApi.getRoutes(getApp().getUserUuid());
+        latestRoutesCall = routesCall;
+        routesCall.enqueue(new AbstractCallback<List<Route>>(getActivity()) {
 
             @Override
             protected void handleComplete(Call<List<Route>> call) {
+                // A newer refresh is still loading, so its loading view stays up.
+                if (routesCall != latestRoutesCall) {
+                    return;
+                }
                 RoutesFragment.this.hideLoading();
             }
 
             @Override
             protected void handleSuccess(Response<List<Route>> apiResponse) {
+                // A reply overtaken by a newer refresh must not overwrite what that refresh shows.
+                if (routesCall != latestRoutesCall) {
+                    return;
+                }
                 List<Route> routes = apiResponse.body();
                 // Stamped on every successful reply, including an empty one, in the device's time
                 // zone, for example "Last Updated 9:41 AM PDT".
